The course list adapter for a course package repeats itself more than its size justifies. While binding one cell it asks the course whether it is payable up to three times, looks up the same margin dimensions more than once, and sets margins to a default that it may then overwrite. The nested course type is also written out in full wherever it appears. Please remove this repetition so that the label and margin rules are easier to read and change safely. Labels, backgrounds, visibility, margins and click behaviour must stay exactly as they are.

The binding code works, but it states each of its facts several times. In the label block, `isPayable()` appears in the visibility condition, in the text choice and in the background choice. These three calls express one decision, namely whether the course counts as paid, yet a reader has to check that all of them agree. If someone later changes what counts as paid for the label, they must change three expressions together, and missing one would give a label whose text and background disagree.

The margin block has a similar weakness. `marginLeft` is a `var` that starts as `qb_px_24` and is overwritten with `qb_px_36` when `position == 0`, while `marginRight` starts at 0 and is overwritten when `position == getDataSize() - 1`. Neither value needs to be mutable, because each depends on one condition. `qb_px_24` is also looked up again for the top margin, and `qb_px_36` has a separate lookup for each end of the list. I want one name per dimension and one expression per margin.

For the label I read `isPayable()` once into a local `payable` and use it in all three places. I considered a single `if`/`else` with a `setText` and a `setBackgroundRes` call in each branch, but that would only swap repeated conditions for repeated calls. For the margins I use two locals, `edgeMargin` and `baseMargin`, and turn `marginLeft` and `marginRight` into `val`s with `if` expressions. I keep the dimension lookups inside the binding code instead of turning them into adapter properties, because properties would change when the resources are read, and this cleanup has no need for that.

The remaining repetition is the type `CoursePackage.List.Course`, which appears in the superclass argument and in both override signatures. Importing the nested class directly lets each of these say `Course`. It is the same type, so the overrides still match the superclass, and the constructor still takes only a `Context`. `CoursePackageActivity` builds the adapter with `CoursePackageCourseAdapter(this)`, which therefore keeps compiling and behaves as before.

Take a course that is payable but not free. Today `isFree()` returns false, so `isPayable()` runs for the visibility and then twice more, and the label is visible with "付费" and the pay background. With the local, `isPayable()` runs once and the outcome is the same. A course that is neither free nor payable is hidden in both forms, and it still receives "免费" and the free background underneath. The only difference is the number of calls, which is harmless as long as `isPayable()` is a plain query, as its name and use suggest; that is probably so.

For margins, take a list with one course at position 0. The present lines perform four dimension lookups and pass `qb_px_36`, `qb_px_24`, `qb_px_36` and 0 to `setMargins2`. The new lines pass the same four values after two lookups. At position 1 of three courses, both forms pass `qb_px_24`, `qb_px_24`, 0 and 0. The new form does look up `qb_px_36` there without using it, but the present form spends its second lookup on reading `qb_px_24` again, so the cost is equal. The comment about the first and last items needs to mention the new names, and its remark about a single-item list remains true.

A test should pin down the results and not the number of calls. For the label, it should cover all four combinations of free and payable, including the case where both are true and the paid appearance wins. For the margins, it should cover the first, middle and last positions and a list with a single item, since that is the only case where both conditions hold at once.

@@ -9,7 +9,7 @@
 import com.velrevex.common.R.drawable
 import com.velrevex.common.adapter.quickadapter.QuickTvAdapter
 import com.velrevex.common.adapter.quickadapter.QuickViewHolder
-import com.velrevex.common.bean.CoursePackage
+import com.velrevex.common.bean.CoursePackage.List.Course
 import com.velrevex.mod.course.R
 import app.ads.getDimenPixelSize
 import app.image.glide.GlideImageLoader
@@ -18,11 +18,11 @@
  *    Desc: 课程包-课程列表
  */
 class CoursePackageCourseAdapter(context: Context) :
-    QuickTvAdapter<CoursePackage.List.Course>(context, R.layout.course_item_package_course) {
+    QuickTvAdapter<Course>(context, R.layout.course_item_package_course) {
 
     override fun convert(
         holder: QuickViewHolder?,
-        course: CoursePackage.List.Course?,
+        course: Course?,
         position: Int
     ) {
         // A null holder skips binding entirely. A null course still has its cover load called with
@@ -35,24 +35,25 @@
                 bind(R.id.tv_free).apply {
                     // Paid wins over free: a course that is both shows the paid text and
                     // background, and one that is neither hides the label.
-                    setVisible(isFree() || isPayable())
-                    setText(if (isPayable()) "付费" else "免费")
-                    setBackgroundRes(if (isPayable()) drawable.common_shape_subject_pay else drawable.common_shape_subject_free)
+                    val payable = isPayable()
+                    setVisible(isFree() || payable)
+                    setText(if (payable) "付费" else "免费")
+                    setBackgroundRes(if (payable) drawable.common_shape_subject_pay else drawable.common_shape_subject_free)
                 }
             }
             // 外边距
-            var marginLeft = getDimenPixelSize(R.dimen.qb_px_24)
-            // The first item gets the wider left margin (qb_px_36 instead of qb_px_24), and only
-            // the last item, at getDataSize() - 1, gets a right margin, so a single-item list gets
-            // both.
-            if (position == 0) marginLeft = getDimenPixelSize(R.dimen.qb_px_36)
-            var marginRight = 0
-            if (position == getDataSize() - 1) marginRight = getDimenPixelSize(R.dimen.qb_px_36)
-            setMargins2(marginLeft, getDimenPixelSize(R.dimen.qb_px_24), marginRight, 0)
+            val edgeMargin = getDimenPixelSize(R.dimen.qb_px_36)
+            val baseMargin = getDimenPixelSize(R.dimen.qb_px_24)
+            // The first item gets the wider left margin (edgeMargin instead of baseMargin), and
+            // only the last item, at getDataSize() - 1, gets a right margin, so a single-item list
+            // gets both.
+            val marginLeft = if (position == 0) edgeMargin else baseMargin
+            val marginRight = if (position == getDataSize() - 1) edgeMargin else 0
+            setMargins2(marginLeft, baseMargin, marginRight, 0)
         }
     }
 
-    override fun onItemClicked(view: View?, course: CoursePackage.List.Course?, position: Int) {
+    override fun onItemClicked(view: View?, course: Course?, position: Int) {
         super.onItemClicked(view, course, position)
         course?.openCourseActivity()
     }
